The self shop tab bar can only change tabs when the user taps one. The page has no way to open on the second or third tab, to go back to the tab that was in use, or to ask which tab is selected. Let the page choose a tab from code and read the current one, both before and after the bar first appears. A choice made from code must not fire the tab click listener, and an index outside 0 to 2 must leave the selection alone. Taps must behave as they do today.

The bar keeps its selection in selectedIndex, and the only statements that move it sit inside the three click handlers that convert installs. Each handler assigns its own constant, calls updateTabViews and tells the listener. Nothing public reads or writes the index, so the page that owns the adapter has no say in which tab is selected and can only follow along through the callbacks.

That is a real gap for a page with content behind the tabs. SelfShopHomeFragment creates the adapter and sets a listener on it, so it learns about taps as they happen. If it wants to start on the third tab, or return to an earlier tab after being rebuilt, the bar still starts on the first one, and the highlight and the content can disagree.

Most of what I need is already here. convert calls updateTabViews before it wires the clicks, and its comment says the point is that a rebound holder shows the tab chosen earlier. So a stored index is painted at the next bind without extra work. What is missing is a public way to store it, a repaint when the bar is already bound, and a way to read it back.

I therefore add selectTab, which checks the index, stores it and repaints, and getSelectedIndex, which returns it. An alternative is for the page to call performClick on a tab view, but those views are private to the adapter and absent before the first bind, and a fake click would also reach the listener. Making selectedIndex itself public is worse, because a bare assignment repaints nothing and accepts any number.

The main design question is whether a selection from code should notify the listener. I decide against it. The caller already knows what it asks for, and a callback would make it handle its own request as if the user had tapped. It could also loop if a listener ever responds to a tab by selecting one. The price is that the caller must load the matching content itself, so the method's comment says so, and the listener interface says that selectTab does not lead there.

The second question is the time before the first bind. The page probably wants to pick the tab right after building the adapter, when the view fields are still null. setTabBold tolerates a null TextView, but updateTabViews also hands the indicators to UIUtils.setVisibleOrGone, and nothing in this class guarantees that the helper accepts null. Today that does not matter, because convert and the click handlers only repaint once a bar has been bound.

Rather than lean on the helper, I make updateTabViews return at once while firstTabView is null. One check is enough, since convert captures the views together before it repaints. For a bound bar nothing changes: if the first tab were somehow missing from the layout, wiring its click would still fail in convert just as it does now, so the early return does not hide a broken layout.

The third question is a bad index. The comment in updateTabViews already says that a value outside 0 to 2 would clear all three tabs. The handlers only assign 0, 1 and 2, so that cannot happen today, but a public method opens the door to it. I ignore such a value and keep the current tab. Clamping would turn a 7 into the third tab, which nobody asked for, and throwing would bring down a page because of a stale saved number. The limit lives in a small TAB_COUNT constant, and the comment now says that selectTab turns such values away.

Once selectTab exists, the three handlers look even more repetitive: they differ only in the constant they assign. If I left them alone, there would be four places that move the selection and repaint. I fold them into bindTabClick, which takes the tab view and its index, calls selectTab and then notifies the listener. Every change of selection then goes through one method, and the only difference between a tap and a call from code is the callback.

I stop short of turning the views into arrays with a loop. That would replace the fields, the lookups in convert and the painting code, and for three fixed tabs it buys little. Three calls to bindTabClick with 0, 1 and 2 read plainly, and the named fields keep working as they are.

Take a page that asks for tab 2 straight after construction. Under the present lines there is no call for this, so the index stays 0 and the first bind makes the first tab bold. Under the new lines selectTab(2) passes the range check and stores 2, updateTabViews returns because firstTabView is null, and the first bind paints the third tab bold and shows its indicator. If the page instead calls selectTab(3), the check fails, the index stays 0 and the first tab is painted.

Now take a tap on the second tab while the first is selected. Today the handler sets the index to 1, repaints, and calls onTabItemClick with the tapped view and 1. With the new lines bindTabClick has captured index 1, selectTab(1) stores it and repaints, and the listener gets the same view and 1. Tapping that tab again still repaints and still notifies, because selectTab does not stop early when the index is unchanged; I keep the comment about this in the shared handler. The listener is still looked up at the moment of the tap, so one set after the bind is honoured, and a missing one is still skipped.

Existing callers need no change. The constructor, setListener and the shape of OnTabItemClickListener stay as they are, so the fragment's anonymous listener still compiles and gets the same callbacks. The base adapter probably declares nothing called selectTab or getSelectedIndex, but that is worth checking at build time. Since selectTab touches views once the bar is bound, it belongs on the main thread, like any other view work.

Tests should pin the order of events more than the painting. Selecting 2 before any bind must not throw, must make getSelectedIndex return 2, and must show the third tab after convert. Selecting 1 on a bound bar must move the bold text and the indicator without calling the listener. Passing -1 and 3 must leave both the index and the views alone. A tap on each tab must report 0, 1 and 2 exactly once per tap, including a repeated tap on the selected tab and a tap that follows a selection made from code.

@@ -4,7 +4,9 @@
  * views into fields, repaints them from selectedIndex, and wires each tab's click to set the
  * index, repaint and notify the listener with 0, 1 or 2. updateStickyBackground reads the
  * StickyLayoutHelper's sticky state and swaps the bar's background, and it does nothing until
- * convert has captured the bar.
+ * convert has captured the bar. selectTab lets the page choose a tab from code: it moves the
+ * selection and repaints without notifying the listener, and before the first bind it only stores
+ * the index for convert to paint. getSelectedIndex returns the tab selected now.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
@@ -20,6 +22,11 @@
 import com.obleto.prirarix.personalized.utils.kotlin.UIUtils;
 
 public class SelfShopClassifyTabAdapter extends BaseLinearAdapter<String> {
+    /**
+     * Number of tabs in the bar; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private OnTabItemClickListener tabClickListener;
     /**
      * Index of the selected tab, from 0 to 2; the first tab is selected at start.
@@ -51,6 +58,29 @@
         return 31;
     }
 
+    /**
+     * Selects a tab from code, for instance to reopen the page on the tab used last. A bar that is
+     * already bound is repainted; otherwise the first bind paints the choice. The listener is not
+     * notified, so the caller loads the matching content itself. An index outside the bar is
+     * ignored and the current tab stays selected.
+     *
+     * @param index the tab to select, from 0 to 2
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabViews();
+    }
+
+    /**
+     * Returns the index of the selected tab, from 0 to 2, whether or not the bar is bound yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void setTabBold(TextView textView, boolean isBold) {
         if (textView != null) {
             textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -74,8 +104,12 @@
     }
 
     private void updateTabViews() {
+        if (firstTabView == null) {
+            // No bar is bound yet; convert calls this again once it has captured the views.
+            return;
+        }
         // For an index from 0 to 2, exactly one tab is bold and one indicator is visible; any
-        // other value would clear all three.
+        // other value would clear all three, so selectTab turns such values away.
         setTabBold(firstTabView, selectedIndex == 0);
         setTabBold(secondTabView, selectedIndex == 1);
         setTabBold(thirdTabView, selectedIndex == 2);
@@ -83,6 +117,20 @@
         UIUtils.setVisibleOrGone(firstIndicator, selectedIndex == 0);
         UIUtils.setVisibleOrGone(secondIndicator, selectedIndex == 1);
         UIUtils.setVisibleOrGone(thirdIndicator, selectedIndex == 2);
+    }
+
+    private void bindTabClick(TextView tabView, final int index) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already selected still repaints and still notifies the
+                // listener.
+                selectTab(index);
+                if (tabClickListener != null) {
+                    tabClickListener.onTabItemClick(v, index);
+                }
+            }
+        });
     }
 
     public void setListener(OnTabItemClickListener listener) {
@@ -102,43 +150,16 @@
         // Repaints from selectedIndex so that a rebound holder shows the tab chosen earlier.
         updateTabViews();
 
-        firstTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected still repaints and still notifies the
-                // listener.
-                selectedIndex = 0;
-                updateTabViews();
-                if (tabClickListener != null) {
-                    tabClickListener.onTabItemClick(v, selectedIndex);
-                }
-            }
-        });
-
-        secondTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                updateTabViews();
-                if (tabClickListener != null) {
-                    tabClickListener.onTabItemClick(v, selectedIndex);
-                }
-            }
-        });
-
-        thirdTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                updateTabViews();
-                if (tabClickListener != null) {
-                    tabClickListener.onTabItemClick(v, selectedIndex);
-                }
-            }
-        });
+        bindTabClick(firstTabView, 0);
+        bindTabClick(secondTabView, 1);
+        bindTabClick(thirdTabView, 2);
     }
 
     public interface OnTabItemClickListener {
+        /**
+         * Called when the user taps a tab, even one that is already selected; selectTab does not
+         * lead here.
+         */
         void onTabItemClick(View view, int index);
     }
 }
